When a test's finally script fails, for example because cleanup calls a command that does not exist or a resource cannot be released, the error is swallowed without a trace. Later tests can then break for reasons nobody can see. Report such errors in the test output, naming the test and the cycle. The pass or fail outcome of the test must stay unaffected.

After every cycle, runTests pops the test name and then evaluates the finally script inside a try whose catch of Throwable holds only the comment "ignore finally errors". There is a good reason not to throw from that spot. When a cycle has failed, a TestFailure is already propagating, and throwing from the finally would replace it. When the cycle passed, a cleanup problem should not turn it into a failure. But discarding the error entirely goes further than either concern needs. A broken cleanup step is exactly what makes later cycles or later tests misbehave, and the user gets no hint of it. The usage text only promises that the block runs on pass or fail.

I want to keep the error from propagating and print a single line to out instead. The line should use the same layout as the result lines, so it reads alongside them. formatResult hard-codes "Test " + outcome after the cycle number, and the Outcome enum only has PASS and FAIL. I prefer not to add a third outcome. run.addResult and recordOutcome consume that enum, and the run's summary and the saved TestReport probably assume a pass/fail world. So I move the body of formatResult into a private helper that takes the label as a string. formatResult keeps its public signature and delegates with "Test " + outcome, so every existing result line and the TestFailure message stay byte-for-byte the same. The warning then uses the label "Finally WARNING".

One ordering detail matters. popTestName() runs before the finally script. If the catch asked getQualifiedName() itself, it would get the parent's name, or "undefined" at top level. So I capture the qualified name before the pop. The output record for the cycle has also already been popped by then, and the run only counts outcomes. The warning therefore goes to out only. It does not appear in the recorded file, the summary counts or the mail, and I leave those untouched. If the finally script itself calls 'fail', the caught throwable is a TestFailure. Its getMessage would format a whole result line with iteration 0, so for that case I use its reason field. For anything else I use ContentEntry.exceptionToString, which the cycle's own error handling already uses.

Take cycle 2 of "inner" nested in "outer", source a.tcl, where the finally script throws. Today the only trace is the cycle's own PASS or FAIL line, and the cleanup error vanishes. With the change, a second line follows: timestamp, then "[2] Finally WARNING, source: a.tcl, test: outer.inner, reason: " and the exception text. The duration is omitted because it is passed as null. A finally script that succeeds produces exactly the output it does today.

A test should pin down four things. A failing finally script leaves a passing cycle reported as PASS. It does not mask a FAIL that propagates under stopOnFail. It prints the warning with the captured qualified name rather than the parent's. And formatResult output is unchanged for PASS and FAIL. I also add a sentence to the usage text so the behaviour is documented next to the existing description of the finally block.

@@ -94,9 +94,17 @@
    * test: outer.inner".
    */
   public static String formatResult(Outcome outcome, int iteration, ElapsedTime duration, String source, String qualifiedName, String reason) {
+    return formatLine("Test " + outcome, iteration, duration, source, qualifiedName, reason);
+  }
+
+  /**
+   * Shared layout of result and warning lines: the label follows the cycle number, so the label
+   * "Test PASS" at iteration 2 gives "[2] Test PASS".
+   */
+  private static String formatLine(String label, int iteration, ElapsedTime duration, String source, String qualifiedName, String reason) {
     String sd = DateTime.timestamp(true);
     sd += ", ";
-    sd += "[" + iteration + "] Test " + outcome;
+    sd += "[" + iteration + "] " + label;
 
     String s = "";
     if (source != null || qualifiedName != null) {
@@ -239,7 +247,8 @@
     out.println("   -ra-min-ratio    The miminum ratio in execution time to trigger regression reporting. Defaults to 0.1 (10%)");
     out.println();
     out.println("If provided, the finally block will be called if the test passes or fails. This is a good place to put cleanup");
-    out.println("code.");
+    out.println("code. An error in the finally block does not change the outcome of the test, but is reported as a");
+    out.println("'Finally WARNING' line naming the test and cycle.");
     out.println();
     out.println("If the -mail configuration file is specified, then results will be e-mailed to the designated recipients.");
     out.println();
@@ -532,14 +541,19 @@
               }
             }
           } finally {
-            // The finally script runs after every cycle, pass or fail. Its errors are discarded so
-            // they cannot replace a failure already propagating.
+            // The finally script runs after every cycle, pass or fail. Its errors are reported as a
+            // warning line but never thrown, so they cannot replace a failure already propagating
+            // or turn a passing cycle into a failure. The name is taken before the pop so the
+            // warning names this cycle's test rather than its parent.
+            String qualifiedName = getQualifiedName();
             popTestName();
             if (finallyScript != null) {
               try {
                 shell.evalTcl(finallyScript);
               } catch (Throwable t) {
-                /* ignore finally errors */
+                /* report finally errors, but do not let them change the outcome */
+                String reason = (t instanceof TestFailure) ? ((TestFailure) t).reason : ContentEntry.exceptionToString(t);
+                out.println(formatLine("Finally WARNING", i+1, null, testFile, qualifiedName, "reason: " + reason));
               }
             }
           }
